The task list only learns it has reached the end when a load-more comes back completely empty. A last page with only a few rows still leaves load-more active. Every later load-more then goes to the server again for a page that cannot have rows. The list should show the end as soon as a page comes back short. Further load-mores should stop without a request until the user refreshes.

Today requestTaskList has no paging state except nowPage. The OK branch of onNext shows the no-more-data state only when rows is empty. A page that holds fewer rows than PER_PAGE is a sure sign that the server has nothing after it. Even so, it shows neither state, and the user has to pull once more to get an empty answer. After an empty page, nowPage does not advance. So every further load-more asks for that same page again, and each one is a real network round trip that ends with no rows.

I want a boolean, reachedEnd, set from every OK list answer as rows.size() < PER_PAGE. At the top of requestTaskList, a load-more with reachedEnd set calls finishLoadMore and showNoMoreData and returns. That happens before the params are filled, logged or sent. A refresh always goes through, and its OK answer sets the flag again, so a refresh is the one way back to loading more. I keep the flag next to nowPage, not inside it. Using a sentinel nowPage would disturb the page-after-last arithmetic and the rule that an empty page does not advance. That rule stays exactly as it is. The final view call changes from "rows is empty" to "reachedEnd". An empty page still counts as short, so it keeps its present result, and showEmpty still wins when the whole list is empty.

Two examples. Say nowPage is 2 and page 3 brings 4 rows. Today nowPage becomes 3 and the rows are appended, but neither state is shown. The next load-more asks for page 4, gets nothing, and only then shows no-more-data. With the flag, nowPage still becomes 3 and the rows are still appended, but reachedEnd is true and showNoMoreData is called in the same answer. The next load-more finishes at once with no request. Now say page 3 comes back empty. Today and after the change, nowPage stays at 2 and no-more-data is shown. The difference is the next load-more: today it asks for page 3 again, and after the change it sends nothing.

Edge cases. A non-OK answer returns early and a failed request never reaches onNext, so neither one touches reachedEnd. The flag starts false, so the first load-more before any answer still goes out. A refresh whose page 1 holds fewer than PER_PAGE rows but is not empty now shows no-more-data straight away. I think that is right for a one-page list. A page with exactly PER_PAGE rows leaves the flag false, so the next load-more still asks, and if that page is empty it ends the list as before. The class header says nowPage is the only paging state, and the comments about empty pages say the same page is asked for again. Both become false and need rewording.

A test should cover four cases. A short page shows no-more-data and blocks the next load-more from calling getTasks. A full page does neither. A refresh after the end calls getTasks again and clears the flag when its page is full. A non-OK answer leaves the flag as it was.

@@ -4,7 +4,8 @@
  * either after a server check or straight away. checkUpdate and requestDownloadUrl pass version
  * data to the view. Every request runs through RxUtils.applySchedulers with the root view and an
  * ErrorHandleSubscriber on errorHandler, so the factory's field writes must come before any call.
- * nowPage is the only paging state, and it advances only when an answer brings rows.
+ * nowPage and reachedEnd are the paging state: nowPage advances only when an answer brings rows,
+ * and reachedEnd marks a short page so that later load-mores stop before any request is made.
  */
 package com.veldezo.neighbour.user_home.mvp.presenter;
 
@@ -53,6 +54,11 @@
      * Rows asked for per page; sent as perPage with every list request.
      */
     private static final int PER_PAGE = 10;
+    /**
+     * Set when the last OK list answer held fewer than PER_PAGE rows; a load-more then finishes at
+     * once without asking the server, until a refresh answer says otherwise.
+     */
+    private boolean reachedEnd;
 
     public UserHomePresenter(TaskContract.TaskModel model, TaskContract.TaskView rootView) {
         super(model, rootView);
@@ -75,6 +81,13 @@
     public void requestTaskList(boolean refresh, HashMap params, int code) {
         // A refresh asks for page 1, and a load-more asks for the page after the last one that
         // returned rows; for example, with nowPage 3 a load-more asks for page 4.
+        // Past the last page a load-more only closes the footer and shows the end again; a refresh
+        // always goes to the server.
+        if (!refresh && reachedEnd) {
+            mRootView.finishLoadMore();
+            mRootView.showNoMoreData();
+            return;
+        }
         int page = refresh ? 1 : nowPage + 1;
         params.put("nowPage", String.valueOf(page));
         params.put("perPage", String.valueOf(PER_PAGE));
@@ -105,19 +118,22 @@
                         if (page == 1) {
                             taskList.clear();
                         }
-                        // An empty page does not advance nowPage, so the next load-more asks for
-                        // the same page again; for example, with nowPage 2 an empty page 3 leaves
-                        // nowPage at 2.
+                        // An empty page does not advance nowPage; for example, with nowPage 2 an
+                        // empty page 3 leaves nowPage at 2.
                         if (!rows.isEmpty()) {
                             nowPage = page;
                         }
+                        // A page shorter than PER_PAGE, empty or not, is the last one; for
+                        // example, 4 rows on page 3 mark the end and the next load-more is not
+                        // sent.
+                        reachedEnd = rows.size() < PER_PAGE;
                         taskList.addAll(rows);
                         adapter.notifyDataSetChanged();
-                        // An empty list after the append shows the empty view. Otherwise an empty
-                        // page shows the no-more-data state, and a page with rows shows neither.
+                        // An empty list after the append shows the empty view. Otherwise a short
+                        // page shows the no-more-data state, and a full page shows neither.
                         if (taskList.isEmpty()) {
                             mRootView.showEmpty();
-                        } else if (rows.isEmpty()) {
+                        } else if (reachedEnd) {
                             mRootView.showNoMoreData();
                         }
                     }
